On first use, when no city has been stored, communities can be requested before the default city has arrived. Those pages are then fetched with no city, and nothing corrects them afterwards. If the city list fails to load, every later search on the screen also runs without a city. A late default can even replace a city that was set in the meantime.

Community pages should wait until the default city load has ended. A new search without a city should try that load again, and a city already set should be kept. Callers should not have to change.

The view model can learn its city in two ways. When the `lastCityModel` key exists in shared preferences, the value is parsed synchronously and the city is there at once. Otherwise the else branch launches a coroutine on `viewModelScope` that collects `decorateRepository.getCities()` and keeps the first city whose name contains "上海". Nothing holds on to that coroutine, so no other code can tell whether it is still running.

The paging side depends on the result without knowing about that coroutine. The `Pager` factory passes the current `lastCityModel` to `CommunityPageSource` each time it builds a source, and the source keeps what it was given. If the first source is built before the city list arrives, it holds null, and setting the property later does not reach it. The header comment even states this as expected behaviour, but for a screen that lists communities of a city it is a bug.

Take a fresh install where the city list contains "北京市" and "上海市" and takes 300 ms to arrive, and the search fragment collects the flow for the key "garden" after 50 ms. Today the factory calls `CommunityPageSource("garden", null)`, and the Shanghai model is stored 250 ms later with no effect on that source. With the wait in place, the collection suspends for those 250 ms and the factory then calls `CommunityPageSource("garden", ...)` with the Shanghai model.

The smallest fix is to keep the `Job` that `launch` returns and join it before paging starts. `CommunitySearchFragment` calls `getPagingData(key)` as an ordinary function, so making that function suspend would put the burden on its callers. Blocking inside it would be worse, because it is probably called on the main thread. `onStart` on the flow from the `Pager` fits well: its block runs before the upstream flow is collected, and the `Pager` only invokes its factory once it is collected. The return type stays the same.

I also consider turning `lastCityModel` into a `StateFlow` and deriving the paging flow from it. That would restart paging whenever the city changes, which is a larger behaviour change, and a null value would still be ambiguous between "not loaded yet" and "load failed". The ambiguity matters, because waiting for a non-null city would hang forever after a failure. A joined `Job` ends in both cases, so a failed load still lets the pages through with a null city, as happens today.

Failure needs more than that, though. The `catch` operator handles the error and emits nothing, so after one network problem the property stays null for the life of the view model. If the load fails with an `UnknownHostException` and the user then searches for "garden" and later for "park", both sources get null today, even if the network is back by the second search. I want each new collection that finds no city to start the load again, so the "park" search gets Shanghai once the list can be fetched.

This is why the load moves into its own function, `loadDefaultCity`, which starts a coroutine only when the previous one is no longer active. A collection that begins during the initial load joins that load instead of sending a second request. The check and the assignment are not synchronized, which is fine as long as collection happens on the main thread, as it probably does. The load stays in `viewModelScope`, so if a collector is cancelled while it waits, only the wait is cancelled and the request goes on for the next search.

There is a second ordering problem in the same coroutine. `lastCityModel` is an `internal var`, so the activity can probably set it when the user picks a city. The present `collect` block assigns its result unconditionally, so a pick made while the list is loading is overwritten by the default, or even by null if no name matches. Assigning only when the property is still null keeps the pick. A search started after the pick sees a non-null city and does not wait at all.

Joining also makes the end of the flow important. If `getCities()` stayed open after delivering its list, `join` would never return and the pages would never appear. It is probably a one-shot request, but I do not want paging to hang on that assumption, so the load takes only the first list. The consequence is that a second list from the same flow would be ignored. If the first one has no match, the next search asks again.

One restore case belongs here too. Gson returns null for a stored JSON null, and today the else branch is skipped because the key exists, so no load ever starts. Checking whether the property is null after the restore, instead of using else, sends that case to the default load as well. A normal stored city is restored as before and triggers no request.

Some effects are visible from outside. On first use nothing is emitted until the city load ends, so results appear later but for the right city. When the load keeps failing, or the list has no match, each new search costs one more city request, and a dead token can send its broadcast again on each attempt. A refresh within an existing collection does not run `onStart` again, so it only rereads the property. I accept these costs, since results without a city are the worse outcome. The header and the property's KDoc also have to describe the wait and the retry.

A test should use a fake repository whose city flow is suspended on a deferred. It should check that no page is requested before the deferred completes, and that the first source then gets the matching city. Further cases are a load that fails once and succeeds on the next collection, a city set during the load that survives it, two collections during one load that cause a single request, and a failing load that still lets pages through with a null city.

@@ -2,9 +2,10 @@
  * Supplies paged community lists for the city chosen last time. At construction it restores that
  * city from shared preferences, where it is stored as Gson JSON. If nothing is stored, it launches
  * a load of the city list and keeps the first matching city. A load failure becomes a message that
- * is only logged, with a broadcast when the token is dead or expired. getPagingData reads
- * lastCityModel whenever its Pager builds a source, so pages requested before the async load
- * finishes get a null city.
+ * is only logged, with a broadcast when the token is dead or expired. A flow from getPagingData
+ * waits for a running load before its Pager builds the first source, and it starts a new load when
+ * an earlier one left no city. Its pages get a null city only when the load it waited for fails or
+ * finds no match.
  */
 package com.telveza.vrhouse.decorate.feature.communityselect
 
@@ -32,9 +33,12 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -44,10 +48,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until it is restored or loaded, and it stays null when no key is stored and the load
-     * fails or no city name matches.
+     * Null until it is restored, loaded or set from outside. It stays null after a load that fails
+     * or finds no matching city name, and the next collection of a paging flow then loads again.
      */
     internal var lastCityModel: CityModel? = null
+
+    /**
+     * The latest load of the default city, or null when none was needed so far. It completes after
+     * a failure too, so joining it never waits for a city that will not come.
+     */
+    private var cityLoad: Job? = null
 
     init {
         getLastCityModel()
@@ -58,9 +68,21 @@
             // The stored string must be JSON that Gson can map to CityModel, and a malformed value
             // throws here, inside init.
             lastCityModel = Gson().fromJson(SPUtil.getString("lastCityModel"), CityModel::class.java)
-        } else {
-            //没有上次选择的城市时，默认取上海
-            viewModelScope.launch {
+        }
+        // Gson returns null for a stored JSON null, and that counts as no city as well.
+        if (lastCityModel == null) {
+            loadDefaultCity()
+        }
+    }
+
+    /**
+     * Starts loading the default city unless a load is still running, so that callers arriving
+     * during a load share it.
+     */
+    private fun loadDefaultCity() {
+        //没有上次选择的城市时，默认取上海
+        if (cityLoad?.isActive != true) {
+            cityLoad = viewModelScope.launch {
                 // The catch operator handles only upstream errors and emits nothing, so after a
                 // failure the flow completes and collect never sets a city.
                 decorateRepository.getCities().catch { e ->
@@ -115,8 +137,12 @@
                         // flow error.
                         loge(ex, " netErrorCatch ")
                     }
-                }.collect { cityList ->
-                    lastCityModel = cityList.firstOrNull { it.name.contains("上海") }
+                }.take(1).collect { cityList ->
+                    // Only the first list counts, so the job ends even if the flow stays open.
+                    // A city set while the list was loading is newer than this default and stays.
+                    if (lastCityModel == null) {
+                        lastCityModel = cityList.firstOrNull { it.name.contains("上海") }
+                    }
                 }
             }
         }
@@ -127,6 +153,21 @@
             // Each new source captures the key and the current lastCityModel, and pageSize 10 sets
             // how many items a page requests.
             CommunityPageSource(key, lastCityModel)
-        }.flow
+        }.flow.onStart {
+            // This runs before the Pager is collected, so no source is built until the wait ends.
+            awaitCity()
+        }
+    }
+
+    /**
+     * Returns at once when a city is known. Otherwise it joins the running load, or starts a new
+     * one if the last load ended without a city. The city can still be null afterwards.
+     */
+    private suspend fun awaitCity() {
+        if (lastCityModel == null) {
+            loadDefaultCity()
+            // The load belongs to viewModelScope, so cancelling the collector only ends this wait.
+            cityLoad?.join()
+        }
     }
 }
